The Chartboost wrapper already logs every rewarded-video callback, but the game has no way to use rewarded video. Nothing preloads a video, no message the activity forwards can show one, and when a player watches one to the end the reward is only written to the log, so the game can never grant it. I want the game to be able to preload and show a rewarded video the same way it shows the interstitial and more-apps page, and to be told the location and reward amount when a video completes. Focus should return to the game view when the video closes.

Today the manager preloads two kinds of ad. The onStart forwarder caches an interstitial at "Main Menu" and a more-apps page at "Game Screen". The onHandleMessage switch shows them when msg.what is 16001 or 16002, and any other code falls through to the default branch and does nothing. The delegate already carries the whole set of rewarded-video callbacks, including shouldDisplayRewardedVideo, didCloseRewardedVideo and didCompleteRewardedVideo. The comment inside shouldDisplayRewardedVideo says it plainly: nothing in the class caches or shows rewarded video, so those callbacks only log.

That leaves a visible gap. The SDK side is wired up, but there is no entry point for the game. Even if a video were shown somehow, the reward would be lost. didCompleteRewardedVideo receives the location and an int reward, formats them into a log line, and returns. The activity routes its messages through onHandleMessage and calls the lifecycle forwarders in order, so the natural way to expose rewarded video is to follow the same pattern the other two ad kinds use.

The first part is a third message code, EVENT_SHOW_REWARDED_VIDEO, set to 16003 next to the existing 16001 and 16002. The constants comment says these codes differ from the ones the other managers switch on: 12001–12007, 13001 and 17001–17004. 16003 is outside all of those ranges, so that comment stays true. onHandleMessage gains a case that calls Chartboost.showRewardedVideo("Game Screen"). onStart gains Chartboost.cacheRewardedVideo("Game Screen") after the two existing cache calls. Using the same location string for caching and showing keeps the promise in the onHandleMessage comment: it shows an ad at the same location name that onStart cached.

I use "Game Screen" for the video rather than inventing a new location. Chartboost keys caches per ad type and location, so a more-apps page and a rewarded video can share a location name without clashing. The game screen is also where a rewarded offer would normally appear. The literal stays inline, like the other two, and I add no location constant. The file writes its locations as literals in both onStart and onHandleMessage, and a constant for one of three would look out of place.

The second part is getting the reward out. The manager has no reference to the activity's handler, and it has no native bridge of its own. The only outward references it holds are mActivity and mGLSurfaceView. Calling into the game's native code from here would mean declaring a JNI method whose other half lives elsewhere. Sending a Message back would need a Handler this class does not have. The smallest thing that fits is a nested listener interface, RewardedVideoListener, with a single method, onRewardedVideoCompleted(String location, int reward). A static field holds it, and a static setter, setRewardedVideoListener, sets it. The activity, or whatever owns the game bridge, can register itself and decide how to pass the reward on.

Threading is the next question. I considered posting the listener call to the GL thread through the surface view, since a reward usually has to reach the game's logic there. I decided against it. The manager would then be choosing a thread on the game's behalf, and a listener that wants the UI thread would have to hop back. The close callbacks already show that Chartboost callbacks may arrive on a thread other than the one the work belongs on: they post requestFocus with runOnUiThread. So the listener interface documents that it runs on whatever thread delivers the Chartboost callbacks, and that moving work onto the GL thread is the listener's job. That keeps the manager free of any assumption about how the game consumes rewards.

Inside didCompleteRewardedVideo, I read the static field into a local once, then null-check and call it. A setter running on another thread between the check and the call then cannot turn into a NullPointerException. If no listener is registered, which is every caller today, the callback behaves exactly as it does now: it logs and returns. The log line stays first and unchanged, so the existing output is identical.

I pass location through as the SDK gives it, without the "null" substitution used for logging. That substitution exists only to make the log text readable. A listener deserves the real value, and with a cached location of "Game Screen" it should always be non-null anyway.

A rewarded video is full-screen, just like the interstitial and the more-apps page, and both of those close callbacks give input focus back to mGLSurfaceView through mActivity.runOnUiThread. didCloseRewardedVideo currently only logs, so after a video the game view would be left without focus. That problem only becomes reachable once the game can show a video. I copy the same guarded block into didCloseRewardedVideo, with the same comment, so all three close paths behave alike. mActivity and mGLSurfaceView are both set together in init, so the existing guard on mGLSurfaceView covers the mActivity dereference in the same way it does for the other two callbacks.

Several comments become false and have to follow. The class header says onStart preloads the interstitial and more-apps ads and that focus returns when an interstitial or more-apps screen closes; both sentences need rewarded video added. The header should also mention the reward listener. The comment on mActivity and mGLSurfaceView says they are read by "both close callbacks", but there are now three, so I reword it. The comment in shouldDisplayRewardedVideo, which says nothing caches or shows rewarded video, now explains that approving display lets the video cached in onStart be shown. Nothing else in the rewarded section needs changing; the logging callbacks stay as they are.

Concretely, suppose the activity forwards a message with what = 16003. Today it hits the default branch and nothing happens. Afterwards it calls Chartboost.showRewardedVideo("Game Screen"). Now suppose the SDK calls didCompleteRewardedVideo("Game Screen", 10). Today the only effect is the log line "DID COMPLETE REWARDED VIDEO 'Game Screen' FOR REWARD 10". Afterwards the same line is logged, and then a registered listener receives onRewardedVideoCompleted("Game Screen", 10). With no listener registered, only the log line appears, as before.

Callers keep working unchanged. init, onStart, onResume, onStop, onDestroy, onBackPressed and onHandleMessage keep their signatures. Messages 16001 and 16002 behave as before. onStart now makes one extra cache request, after the existing two, so their order stays the same. The only new public surface is the interface and the setter. The activity probably has to register itself in its onCreate around the init call and send 16003 where it wants to offer a video, but that belongs outside this file.

A test should pin down that message 16003 leads to exactly one showRewardedVideo("Game Screen") call, and that onStart caches at that same location. A completed video with a registered listener should hand the listener the unmodified location and reward values, and with no listener it should only log and not throw. Closing a rewarded video should post a requestFocus on the game view, as closing an interstitial does. Unknown codes such as 16004 must still do nothing.

@@ -3,10 +3,11 @@
  * and from its message handler. init stores the activity and the GL surface view in static fields,
  * starts the SDK and registers the delegate. The lifecycle forwarders then pass that stored
  * activity to Chartboost, so init has to run before onStart, onResume, onStop or onDestroy.
- * onStart preloads the interstitial and more-apps ads for the "Main Menu" and "Game Screen"
- * locations, and onHandleMessage shows them when the matching message codes arrive. The delegate
- * logs each callback, approves every request and display, and returns input focus to the game view
- * when an interstitial or more-apps screen closes.
+ * onStart preloads the interstitial, more-apps and rewarded video ads for the "Main Menu" and
+ * "Game Screen" locations, and onHandleMessage shows them when the matching message codes arrive.
+ * The delegate logs each callback, approves every request and display, hands the reward of a
+ * completed rewarded video to the registered listener, and returns input focus to the game view
+ * when an interstitial, more-apps or rewarded video screen closes.
  */
 package com.telsanex.common;
 
@@ -29,6 +30,7 @@
 	 */
 	private static final int EVENT_SHOW_MAINMENU = 16001; 
 	private static final int EVENT_SHOW_MOREAPPS = 16002; 
+	private static final int EVENT_SHOW_REWARDED_VIDEO = 16003; 
 	
     /**
      * Credentials that init passes to Chartboost.startWithAppId.
@@ -37,11 +39,30 @@
     private static final String mAppSingature = "YOUR_CHARTBOOST_APP_SIGNATURE";
     
 	/**
-	 * Set only by init and read by every lifecycle forwarder and by both close callbacks, so they
+	 * Set only by init and read by every lifecycle forwarder and by the close callbacks, so they
 	 * stay null until init has run.
 	 */
 	private static Activity mActivity;
 	private static Cocos2dxGLSurfaceView mGLSurfaceView;
+
+	/**
+	 * Receives the reward when a rewarded video has been watched to the end. It is called on the
+	 * thread that delivers the Chartboost callbacks, so work for the game has to be passed on to
+	 * the GL thread by the listener itself.
+	 */
+	public interface RewardedVideoListener {
+		void onRewardedVideoCompleted(String location, int reward);
+	}
+
+	private static RewardedVideoListener mRewardedVideoListener;
+
+    /**
+     * Registers the object that grants rewards for completed videos; null removes it, after which
+     * completed videos are only logged.
+     */
+    public static void setRewardedVideoListener(RewardedVideoListener listener){
+		mRewardedVideoListener = listener;
+    }
 
 	
     /**
@@ -74,6 +95,9 @@
 			case EVENT_SHOW_MOREAPPS:
 				Chartboost.showMoreApps("Game Screen");
 				break;
+			case EVENT_SHOW_REWARDED_VIDEO:
+				Chartboost.showRewardedVideo("Game Screen");
+				break;
 			default:
 				break;
 		}
@@ -88,6 +112,7 @@
 		// Preload the ads shown later from the menu and game screen
 		Chartboost.cacheInterstitial("Main Menu");
 		Chartboost.cacheMoreApps("Game Screen");
+		Chartboost.cacheRewardedVideo("Game Screen");
     }
     
     public static void onResume(){
@@ -299,8 +324,8 @@
 			Log.i(TAG,
 					String.format("SHOULD DISPLAY REWARDED VIDEO: '%s'",
 							(location != null ? location : "null")));
-			// Nothing in this class caches or shows rewarded video; these callbacks only log, and
-			// they approve display.
+			// Approves display, so the video cached in onStart can be shown when onHandleMessage
+			// asks for it.
 			return true;
 		}
 
@@ -323,6 +348,15 @@
 			Log.i(TAG,
 					String.format("DID CLOSE REWARDED VIDEO '%s'",
 							(location != null ? location : "null")));
+			
+			// Give input focus back to the game view
+			if(mGLSurfaceView != null){
+				mActivity.runOnUiThread(new Runnable() {
+					public void run(){
+						mGLSurfaceView.requestFocus();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -346,6 +380,12 @@
 					String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", 
 							(location != null ? location : "null"), reward
 					));
+			
+			// Hand the reward to the game, if it has registered for it
+			RewardedVideoListener listener = mRewardedVideoListener;
+			if(listener != null){
+				listener.onRewardedVideoCompleted(location, reward);
+			}
 		}
 
 		@Override
